Building the validation results tree prints two bare markers, "getData12" and "getData13", to standard output. They say nothing about what was built, and nothing explains a missing page model or missing results data. Replace them with proper, level-controlled log messages that identify those two conditions and report how many root rows were loaded. What the method returns or throws must stay the same.

When no tree is cached, getData fetches the page model, prints "getData12", wraps the page model's data in a ChildPropertyTreeModel, and prints "getData13". Those markers only prove that execution reached two points. They carry no class name, level or data, and an administrator cannot turn them off. The two conditions worth knowing about are also silent: a page model that is not there, and a page model whose results data is null. The second matters more because the wrapper is kept in m_vResultsTreeModel, so a tree built from null is handed back on every later call to the same view instance.

I use java.util.logging because it is in the standard library and needs no assumption about a logging facade elsewhere in the program. Merely rewording the println calls would leave the output uncontrollable. The two abnormal conditions go out at WARNING, since each probably explains a broken or empty region to whoever reads the log. The successful build goes out at FINE, because it is routine and would be noise in production.

This stays purely diagnostic. With a null page model, the present lines print "getData12" and then fail with a NullPointerException on getVResultsTreeModel. The new lines log a warning containing the page-flow key and then fail with the same exception at the same call. I considered returning an empty model there, but that would hide a flow setup error and change what the caller gets. Likewise, null results data is still wrapped and still cached. Declining to cache it might be reasonable, but that is a behaviour decision and does not belong with a logging improvement.

To test the data for null I hold it in a local variable, so getVResultsTreeModel is still called exactly once per build. The local is typed Object, which is what the ChildPropertyTreeModel constructor accepts. The row count is read from the finished wrapper inside an isLoggable check, so nobody pays for counting when FINE is off. A model that cannot tell its size reports -1, and I let that value through as it is. For example, data with three root nodes gives the two markers today; under the new lines it gives nothing at the default level, and at FINE one message saying the tree was built with 3 root rows. A second call logs nothing, because the cached tree skips the whole block.

The visible difference is that the two markers disappear from standard output, so anything scraping for them would have to change, though that seems unlikely. A test could attach a handler to the class's logger and pin down one warning naming the key before the NullPointerException, one warning for null data with a non-null model returned, no warnings for ordinary data, and no further messages on a repeated call.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
@@ -43,6 +45,8 @@
 	*/
 
 
+	private static final Logger LOGGER = Logger.getLogger(ValidationResultsView.class.getName());
+
 	private ValidationResultsSummary summary = null;
 
         private ValidationResultNode selectedResultObject = null;
@@ -78,13 +82,28 @@
 	  if(m_vResultsTreeModel == null)
 	  {
 		ValidationResultsPage pModelBean = getPageModel();
-		System.out.println("getData12");
-
-
-
-	  	 m_vResultsTreeModel =new ChildPropertyTreeModel(pModelBean.getVResultsTreeModel(),DLibConstants.CHILDREN_KEY);
-
-                 System.out.println("getData13");
+
+		// The checks below only report a problem; what this method returns or throws does not
+		// depend on them.
+		if(pModelBean == null)
+		{
+			LOGGER.log(Level.WARNING, "No validation results page model found under page-flow key {0}",
+				DLibConstants.PAGEFLOW_VALIDATION_RESULT_PAGE);
+		}
+
+		Object resultsData = pModelBean.getVResultsTreeModel();
+		if(resultsData == null)
+		{
+			LOGGER.warning("Validation results page model has no results data; the tree built from it stays cached for this view");
+		}
+
+		m_vResultsTreeModel = new ChildPropertyTreeModel(resultsData,DLibConstants.CHILDREN_KEY);
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Built validation results tree with {0} root rows",
+				m_vResultsTreeModel.getRowCount());
+		}
            }
            return m_vResultsTreeModel;
 
